Every time an add-entities request object is built, it allocates an empty document path set, an empty entity set and an empty group list. When the request is filled through its setters, as when it is bound from JSON, all three are thrown away unused. Building a fully populated request should not create collections that it then drops.

What is read must stay the same: a collection never set reads as empty, can be added to and keeps what is added, and one set to null still reads as null. Sharing a fresh object between threads without synchronisation need not be supported.

The three collection fields, documentPaths, roomEntities and roomGroups, each have an initialiser that runs for every new object. The setters then simply overwrite the field. So in the case where all the setters run, the initial collections have no reader at all: they are created, replaced and left to the garbage collector.

The cost is easy to count. In the standard library a HashSet is a wrapper around a HashMap, so each of the two sets is two objects, and the ArrayList is a fifth. Take a request whose document paths are "Docs/A" and "Docs/B", with one entity and one group, all given through the setters. Under the present lines five objects are allocated during construction and dropped a moment later. With creation put off until it is needed, that same request allocates none of them, and the getters hand back exactly the collections that were given.

This is a modest saving per object, and I don't want to claim more than that. An empty HashMap doesn't allocate its table up front, so nothing large is being wasted. But it is paid on each construction, and the case that wastes the most is the ordinary one in which the request arrives complete. The object exists to be filled and read, so its construction is the path worth trimming here.

The natural remedy is to leave the fields unset and let each getter create the empty collection on the first read. The getter has to store what it creates, not just return it. A caller may well build a request by calling getRoomGroups().add(group) on a fresh object; today a following getRoomGroups().size() gives 1, and it must still give 1. Returning a new list each time would make it 0. Returning a shared immutable empty list would be cheaper still, but the add would then throw.

A plain null check in the getter is not enough, though. Today setDocumentPaths(null) followed by getDocumentPaths() returns null, because the setter stores what it receives and the getter returns it. If the getter treated every null as "not created yet", that call would start returning an empty set, and code that tells an explicit null from an empty collection would silently change its mind. So I need to know whether the setter has run, and a boolean per collection is the smallest way to record it. The getter creates the collection only when the field is null and the setter has never been called.

That condition covers the orderings I can think of. Never set and read: empty, and the same instance on every later read. Read first and then set to null: the setter marks the field as assigned, so the next read gives null, as now. Set to null and then set to a real collection: the field is non-null and comes straight back. Set to an empty collection: that very instance is returned, not a substitute.

I considered giving the initial collections a smaller capacity, since the file already constructs them with no arguments. That doesn't address the waste: an empty HashSet and its map are allocated whatever capacity is asked for, and they would still be discarded. Dropping the initialisers without touching the getters would save the allocations, but it would turn "never set" into null for every reader, which is a change in behaviour nobody wants from a performance fix.

There is one thing that does differ: a first read now writes to the field. Two threads reading a fresh, never-set collection at the same moment could each create their own, whereas now they receive the same one. The header comment says getFolderPath already does more than return its field, and nothing in the lines I am changing offers any synchronisation, so I accept that for a request object that is probably handled by a single thread.

The other point to check is how the object is turned into JSON. The accessors suggest a mapper that goes through getters and setters, and for such a mapper the result is the same: an unset collection is written as empty because the getter creates it. A mapper configured to read private fields directly would see null and the extra booleans instead. That probably isn't how it is set up, but it should be confirmed before this goes in.

Two comments become false and have to follow: the header, which says only getFolderPath does more than return its field, and the one on documentPaths, which says the collections start empty. A test should pin down, for each of the three, that a fresh object reads as empty and not null, that an element added through the getter is there on the next read, that a collection passed to the setter comes back as the same instance, and that null passed to the setter reads back as null both before and after an earlier read.

@@ -2,7 +2,8 @@
  * Carries a request that grants entities access to documents or a folder of a workspace. It holds
  * the document paths or folder, the access and sub-item flags, optional notification mail text,
  * the workspace uuid and role, and the entities, permissions and groups to apply. It is a plain
- * bean of getters and setters; only getFolderPath does more than return its field.
+ * bean of getters and setters; only getFolderPath and the getters of the three collections do more
+ * than return their field.
  */
 package com.valnoro.api.sdk.json;
 
@@ -18,10 +19,16 @@
  */
 public final class AddEntitiesTransientJson extends BaseJson {
     /**
-     * A set, so a path listed twice is kept once; like roomEntities and roomGroups it starts empty
-     * rather than null until a setter replaces it.
+     * A set, so a path listed twice is kept once. Like roomEntities and roomGroups it is created
+     * empty by the first read if its setter has not run, so that a request filled through the
+     * setters allocates no collection only to drop it.
      */
-    private Set<String> documentPaths = new HashSet<String>();
+    private Set<String> documentPaths;
+    /**
+     * True once the setter has run; tells a null that was set from a set not created yet. The flags
+     * of roomEntities and roomGroups do the same.
+     */
+    private boolean documentPathsAssigned;
     private String folderPath;
     /**
      * Access defaults to true, and sub-items and mail sending default to false; the wrapper
@@ -35,9 +42,11 @@
 
     private String workspaceUuid;
     private String role;
-    private Set<PermittedEntityFromUserJson> roomEntities = new HashSet<PermittedEntityFromUserJson>();
+    private Set<PermittedEntityFromUserJson> roomEntities;
+    private boolean roomEntitiesAssigned;
     private PermissionFromUserJson newPermissions;
-    private List<GroupAndMembersJson> roomGroups = new ArrayList<GroupAndMembersJson>();
+    private List<GroupAndMembersJson> roomGroups;
+    private boolean roomGroupsAssigned;
 
     public AddEntitiesTransientJson() {
     }
@@ -98,12 +107,22 @@
         this.role = role;
     }
 
+    /**
+     * Creates and keeps an empty set on the first read if the setter has not run.
+     */
     public Set<PermittedEntityFromUserJson> getRoomEntities() {
+        if (roomEntities == null && !roomEntitiesAssigned) {
+            roomEntities = new HashSet<PermittedEntityFromUserJson>();
+        }
         return roomEntities;
     }
 
+    /**
+     * Stores the value as given; a null is read back as null.
+     */
     public void setRoomEntities(Set<PermittedEntityFromUserJson> roomEntities) {
         this.roomEntities = roomEntities;
+        this.roomEntitiesAssigned = true;
     }
 
     public PermissionFromUserJson getNewPermissions() {
@@ -114,12 +133,22 @@
         this.newPermissions = newPermissions;
     }
 
+    /**
+     * Creates and keeps an empty list on the first read if the setter has not run.
+     */
     public List<GroupAndMembersJson> getRoomGroups() {
+        if (roomGroups == null && !roomGroupsAssigned) {
+            roomGroups = new ArrayList<GroupAndMembersJson>();
+        }
         return roomGroups;
     }
 
+    /**
+     * Stores the value as given; a null is read back as null.
+     */
     public void setRoomGroups(List<GroupAndMembersJson> roomGroups) {
         this.roomGroups = roomGroups;
+        this.roomGroupsAssigned = true;
     }
 
     /**
@@ -140,11 +169,21 @@
         this.folderPath = folderPath;
     }
 
+    /**
+     * Creates and keeps an empty set on the first read if the setter has not run.
+     */
     public Set<String> getDocumentPaths() {
+        if (documentPaths == null && !documentPathsAssigned) {
+            documentPaths = new HashSet<String>();
+        }
         return documentPaths;
     }
 
+    /**
+     * Stores the value as given; a null is read back as null.
+     */
     public void setDocumentPaths(Set<String> documentPaths) {
         this.documentPaths = documentPaths;
+        this.documentPathsAssigned = true;
     }
 }
